The login action only works with forms that send the user ID as "userid" and the password as "password". A site whose login form uses other field names cannot use it without renaming the fields or writing its own command. Whoever creates the login action accessor should be able to choose both field names. The action should then read only those, without falling back to the usual ones. Names that are null, empty or equal to each other should be refused when the accessor is created. Accessors created as today must keep reading "userid" and "password".

The login command gets its two inputs from the servlet request inside execute, and both parameter names are string literals there. It asks for "userid" and then for "password". Nothing in the accessor's constructor influences those names: it takes a pool, three path selectors, a mapper, an instantiator and a loader service. The names of a login form's fields are therefore a hidden part of this class's contract, mentioned only in the comment on execute.

That becomes awkward as soon as a form is designed by somebody else. Suppose a page posts "j_user" with the value "anna" and "j_pass" with the value "s3". Under the present lines getParameter("userid") returns null, and so does getParameter("password"). So uid is null, pwd is null, and pwdChars keeps its initial null. The user filled in both fields, yet the command starts from nothing, just as if the form had been sent blank of those parameters.

The cause is only that the names are fixed at the point of reading. The rest of the method works on the local variables uid and pwd, so it does not care which parameter they came from. If the names come from the accessor, the two reads are the only executable lines in the command that have to change.

I want the names to be a property of the accessor, set on construction and never altered. The class already treats its instantiator that way: a final field filled in the constructor. It also suits how accessors are handled in the program, since the factory takes instances of this class out of a pool. An accessor that could be reconfigured after creation might come back from the pool with somebody else's names. Final fields rule that out for a single instance.

One alternative is to pass the names through getAction. That method takes only the request, though, and it most likely implements a method of the LoginActionAccessor interface, so a second variant would either widen that interface or be reachable only through the concrete class. The names also belong to a form design, which does not change from call to call. Another alternative is protected methods that a subclass overrides. There is a subclass, LoginActionAccessorControllerImpl, but demanding a new class just to supply two strings is heavy.

So I add a second public constructor with the two names at the end of the parameter list. The existing constructor stays with the same signature and delegates to the new one with the defaults. The factory creates instances with new, and the controller subclass extends this class and probably calls the seven-argument constructor through super. Both keep compiling and keep the present names. The differing number of arguments means the two constructors cannot be confused, even when a caller passes null for something.

The defaults become two constants holding exactly "userid" and "password". I make them protected, because a subclass may want to change just one of the names and should not have to repeat the other as a literal. The accessor's own fields for the names stay private. Nothing outside needs to read them, and LoginAction is a non-static inner class, so it can use them directly. getAction can therefore go on returning new LoginAction() with no arguments.

With the new constructor given "j_user" and "j_pass", the same request now yields "anna" for uid and "s3" for pwd, and the null check on pwd passes. For an accessor built the old way, a request with userid=anna and password=s3 gives uid "anna" and pwd "s3" both before and after. The values of the two reads are identical for every request in that case, because the names passed to getParameter are the same strings.

I considered letting an accessor with custom names try the default names when its own are absent. I decide against it. A page can carry more than one form, or an unrelated parameter called "userid", and a fallback could then combine a user ID from one source with a password from another. It would also blur what a missing field means. Reading exactly the configured pair is easier to explain, and the constructor comment should say so plainly. A site that runs two form designs can create two accessors.

Absent fields keep the meaning they have today. With custom names and a request that carries only "j_user", uid is set and pwd is null, so pwdChars stays null. A field that is present but blank arrives as an empty string and is not treated as absent. I deliberately add no new check on the submitted values, because deciding what to do with an incomplete login is not the concern of this change. The comment above the reads speaks of a missing "userid", so it has to be reworded to talk about the user ID in general.

The names themselves do need checking, since they are new input. A null or empty name can never match a real form field in a useful way, and the mistake would surface only when somebody tries to log in. Equal names are just as wrong: with "login" for both, the user ID would also be taken as the password. I raise IllegalArgumentException in all three cases while the accessor is being built, where the faulty setup is still on the call stack. The message names the argument that is wrong, or the name that was given twice. The default pair passes these checks, so existing construction gains no new failure.

A small private static helper does the null and empty check and returns the name, which keeps the two field assignments to one line each. It tests length() == 0, which works on any Java level. The comparison of the two names comes after both assignments, so at that point neither can be null and equals is safe. The comparison is case-sensitive, which matches servlet parameter names: "Login" and "login" are two different fields and remain allowed.

The comments need care as well. The class comment should state that the names are fixed per accessor and what they are by default. The existing constructor's comment should mention the two names it implies, and the comment on execute must stop claiming that "userid" and "password" are always read. The factory is not touched, so it goes on producing accessors with the default names. If it later offers the choice, it still has to be checked that accessors with different names do not share one pool.

Tests should pin down both constructors. With the seven-argument one, a stubbed request should be asked for "userid" and "password" and their values should reach the login unchanged. With the longer one, only the configured names should be asked for, and a request holding just the default names should give a null user ID and a null password. Construction should fail for a null name, an empty name and two equal names, and it should succeed for names that differ only in case. One more case should send the password field alone, to show that a missing user ID is still passed on as null.

@@ -24,6 +24,9 @@
 
 /**
  * This is the login action accessor. It hands out the engine command that logs in a user.
+ * The command reads the user ID and the password from two request parameters. Their names are
+ * fixed per accessor. They are "userid" and "password" unless other names are given on
+ * construction.
  */
 public class LoginActionAccessorImpl extends EngineActionAccessorBase implements
         LoginActionAccessor
@@ -35,12 +38,35 @@
             LoginActionAccessorImpl.class);
 
     /**
+     * Name of the request parameter that holds the user ID, unless another name is given on
+     * construction
+     */
+    protected static final String DEFAULT_USER_ID_PARAMETER = "userid";
+
+    /**
+     * Name of the request parameter that holds the password, unless another name is given on
+     * construction
+     */
+    protected static final String DEFAULT_PASSWORD_PARAMETER = "password";
+
+    /**
      * The instantiator instance to use
      */
     protected final Instantiator instantiator;
 
     /**
-     * Public constructor
+     * Name of the request parameter from which the action reads the user ID
+     */
+    private final String userIdParameter;
+
+    /**
+     * Name of the request parameter from which the action reads the password
+     */
+    private final String passwordParameter;
+
+    /**
+     * Public constructor. The action of the accessor reads the request parameters "userid" and
+     * "password".
      * 
      * @param pool The pool that is used for storing created instance such that they can be reused
      * @param relativeParamsSelector Relative params selector
@@ -54,9 +80,43 @@
             PathSelector relativeParamSelector, PathSelector relativeParamValueSelector,
             ObjectIDMapper mapper, Instantiator instantiator, LoaderService loaderService)
     {
+        this(pool, relativeParamsSelector, relativeParamSelector, relativeParamValueSelector,
+                mapper, instantiator, loaderService, DEFAULT_USER_ID_PARAMETER,
+                DEFAULT_PASSWORD_PARAMETER);
+    }
+
+    /**
+     * Public constructor for login forms that use their own field names. The action of the
+     * accessor reads the given request parameters only. It does not fall back to the default
+     * names.
+     * 
+     * @param pool The pool that is used for storing created instance such that they can be reused
+     * @param relativeParamsSelector Relative params selector
+     * @param relativeParamSelector Relative param selector
+     * @param relativeParamValueSelector Relative param value selector
+     * @param mapper Object mapper
+     * @param instantiator Instantiator
+     * @param loaderService Loader service
+     * @param userIdParameter Name of the request parameter that holds the user ID
+     * @param passwordParameter Name of the request parameter that holds the password
+     * @throws IllegalArgumentException if a name is null or empty, or if both names are equal
+     */
+    public LoginActionAccessorImpl(ObjectPool pool, PathSelector relativeParamsSelector,
+            PathSelector relativeParamSelector, PathSelector relativeParamValueSelector,
+            ObjectIDMapper mapper, Instantiator instantiator, LoaderService loaderService,
+            String userIdParameter, String passwordParameter)
+    {
         super(pool, relativeParamsSelector, relativeParamSelector, relativeParamValueSelector,
                 mapper, loaderService);
         this.instantiator = instantiator;
+        this.userIdParameter = checkParameterName(userIdParameter, "userIdParameter");
+        this.passwordParameter = checkParameterName(passwordParameter, "passwordParameter");
+        // With equal names the user ID would also be taken as the password.
+        if (userIdParameter.equals(passwordParameter))
+        {
+            throw new IllegalArgumentException(
+                    "User ID and password must use different request parameters: " + userIdParameter);
+        }
     }
 
     /**
@@ -71,6 +131,22 @@
         // request from RunData only when it executes.
         return new LoginAction();
     }
+
+    /**
+     * Checks the name of a request parameter that is given on construction.
+     * 
+     * @param name Name of the request parameter
+     * @param argument Name of the constructor argument, used in the exception text
+     * @return Returns the unchanged name
+     */
+    private static String checkParameterName(String name, String argument)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException(argument + " must not be null or empty");
+        }
+        return name;
+    }
  
     /**
      * The actual action to login a user, simply wired through.
@@ -78,17 +154,18 @@
     private class LoginAction implements EngineCommand
     {
        /** 
-        * Logs in the user with the "userid" and "password" request parameters.
+        * Logs in the user with the two request parameters whose names are set in the accessor.
+        * By default these are "userid" and "password".
         *
         * @param rundata
         * @throws WpsException if the login fails
         */
        public void execute(RunData rundata) throws WpsException {
            
-           // Either parameter may be absent. A missing userid stays null, and a missing password
+           // Either parameter may be absent. A missing user ID stays null, and a missing password
            // leaves pwdChars null; both are passed on unchanged.
-           String uid = rundata.getRequest().getParameter("userid");
-           String pwd = rundata.getRequest().getParameter("password");
+           String uid = rundata.getRequest().getParameter(userIdParameter);
+           String pwd = rundata.getRequest().getParameter(passwordParameter);
            char []pwdChars=null;
            // The filter chain takes the password as a char array.
            if(pwd != null)
